The getters of this config facade disagree about which configuration is in force. Some follow the cached server config on every call, some stay on the first one loaded, and isRemoteData reports false until another getter has run. A cached config that cannot be parsed is worse: several getters crash, although a bundled config ships with the app. Every getter should answer from the latest cached config, fall back to the bundled one when the cache is unusable, and otherwise keep the last good config or plain defaults. Unchanged config should not be parsed again, so callers may receive shared objects.

The static getters share one field, sResult, but they treat it in three different ways. getOrangeUIPackageList, isHomeShowHalfPageLogin, getDomainConfig, messageBoxConfig and getCreditConfig call initConfig every time and so parse the configuration on every call. getBuryNetworkError, getIconConfig, isUpgradeByMarket and needSkipCloudGuide load only while sResult is null. isRemoteData never loads at all.

The result is that an answer depends on which getter ran before. Suppose the cache holds a text whose deskTopShowArea is ["a"], and getIconConfig is called. It loads and returns ["a"]. A refresh then writes a text with ["b"]. getIconConfig still returns ["a"], because sResult is set, until something like isHomeShowHalfPageLogin happens to run and reload for everyone. After that the same call gives ["b"]. Nothing in the caller's own code explains the switch.

isRemoteData has the same trouble in a sharper form. With netWorkData true in the cached text and no other getter called yet, it returns false. Call messageBoxConfig first and it returns true. A flag that says whether remote data is used should not depend on the order of unrelated calls, so it has to load like the others.

The second weakness is in initConfig itself. The bundled asset is chosen only when the cached text is empty or does not contain cloudguideSkipStrategy. That is a substring check, not a test of validity. A cached text cut short, such as {"showHalfPage":true,"cloudguideSkipStrategy":{, contains the name, so the asset is skipped, the parse fails and sResult becomes null. isHomeShowHalfPageLogin then reads showHalfPage from null and throws a NullPointerException, and getBuryNetworkError and getIconConfig do the same. isUpgradeByMarket and needSkipCloudGuide survive, but they answer false whatever the bundled file says.

That failure also does not heal by itself. The cache is left untouched, so each later load meets the same broken text until a refresh replaces it. Adding a null check to each getter would stop the crash but leave the app on bare defaults while a usable configuration sits in its assets. I want the broken cache to lead to the bundled file, just as an empty or outdated one already does.

So I give all getters one entry, currentConfig, which runs initConfig and returns a configuration that is never null. The decision whether a cached text is usable moves to parseCachedSource, which returns null for an empty text, for one without cloudguideSkipStrategy, and for one that does not parse. initConfig then needs only one question, whether that result is null, to know that the asset is needed. The existing choice between the two asset files stays as it is.

The simplest way to make the getters agree would be to call initConfig everywhere and parse every time. I do not like that for getBuryNetworkError or isRemoteData, which today cost almost nothing after the first load, and with an empty cache it would also mean reading the asset on each call. Instead initConfig remembers in sCachedSource the cached text that sResult was loaded for, and returns early while the preference still holds an equal text. Each call then costs a preference read and a string comparison, which is probably cheap next to a parse.

It matters that sCachedSource holds the cached text and not the asset text. If the cache is broken and the bundled file stands in, the next call compares the same broken text with the remembered one, finds them equal and keeps the bundled result. When a refresh writes something new, the texts differ and the new one gets its chance. A null preference value works too, since TextUtils.equals accepts nulls and the early return also requires sResult to be set.

With the cut-off example, the new lines give this: parseCachedSource returns null, the asset is read, its text is parsed, and isHomeShowHalfPageLogin returns the bundled showHalfPage. With the ["a"] then ["b"] sequence, the second getIconConfig sees a text different from sCachedSource, parses it and returns ["b"] without help from another getter.

One detail of the old fallback deserves to survive. If reading the asset throws, source still holds the cached text and is parsed anyway, so an outdated but valid cache serves as a last resort. I keep source starting out as the cached text for that reason. If the asset cannot be used and the cached text is broken, the parse yields null again, and then neither sResult nor sCachedSource is touched. The last good configuration remains in use and the next call tries again.

Only when nothing has ever loaded does currentConfig return a fresh SystemConfigResult. Its flags are false and its objects null, so the boolean getters answer false instead of throwing, and isUpgradeByMarket and needSkipCloudGuide keep the false they give today in that state. I do not store this empty object, because storing it would make it look like a loaded configuration. Getters that return a list, a map or a config object can give null in that state where they used to throw; callers that use the value directly would still have to handle that.

Since sResult and sCachedSource now have to match, two threads must not interleave between the two assignments. currentConfig is therefore synchronized and initConfig is reached only through it. The first caller may hold the lock while the asset is read; later callers mostly pass through the early return. Reading the returned object afterwards needs no lock, because a reload replaces sResult with a new object and does not alter the old one.

There are two consequences to accept. getCreditConfig, getDomainConfig and their neighbours used to hand out newly parsed objects per call and now hand out the same ones until the cached text changes. CreditConfig has setters, so a caller that changes what it receives would affect others; callers probably only read, but that still has to be checked, and I state it in the comment on currentConfig. Also, the choice between the two asset files is now made once per cached text, so installing the package it checks for takes effect only after the next cache change or process start.

A test should pin down the order independence first: isRemoteData as the very first call with netWorkData true gives true, and getIconConfig follows a changed preference with no other getter between. Then a truncated text containing cloudguideSkipStrategy should give the bundled values, and a later valid text should replace them. Two getDomainConfig calls on an unchanged text should return the same map. Finally, with both cache and asset unusable, a previously loaded configuration should remain, and from a clean start the boolean getters should return false. The static fields have to be reset between such cases.

@@ -2,9 +2,9 @@
  * Static facade over the same app configuration: it reads the preference cache or a bundled asset
  * as AppConfigViewModel does, parses it with Gson into SystemConfigResult, and keeps the result in
  * the static sResult. Network refreshes go through UserConfigManager, which writes the preference
- * that initConfig reads. Some getters reload and reparse on every call and others only while
- * sResult is null. isRemoteData never loads, so it returns false until another getter has filled
- * sResult.
+ * that initConfig reads. Every getter answers from currentConfig, which follows the cached text and
+ * parses again only when that text has changed. A cached text that cannot be parsed gives way to
+ * the bundled asset; when that fails as well, the last good config stays in use.
  */
 package com.platform.usercenter.config;
 
@@ -192,11 +192,17 @@
     public static final String CREDIT_BUSINESS_TYPE = "credit";
 
     /**
-     * Last parsed config shared by all static getters; it becomes null when parsing fails and is
-     * replaced whenever initConfig runs.
+     * Last config that could be parsed, shared by all static getters through currentConfig; null
+     * only until the first successful load.
      */
     private static SystemConfigResult sResult;
 
+    /**
+     * Cached preference text that sResult was loaded for. It is the cached text even when the
+     * bundled asset had to stand in for it, so an unusable cache is not examined on every call.
+     */
+    private static String sCachedSource;
+
     public static final String KEY_OTHER_HOST = "OTHER";
 
     /**
@@ -205,20 +211,50 @@
     private static List<IConfigChangeCallback> mChangeCallback;
 
     /**
-     * Sends nothing itself; the refresh lands in the shared preference, and the getters here pick
-     * it up the next time they call initConfig.
+     * Sends nothing itself; the refresh lands in the shared preference, and every getter here picks
+     * it up on its next call.
      */
     public static void sendReq() {
         UserConfigManager.updateAppConfig();
     }
 
     /**
-     * Same source selection as AppConfigViewModel.initConfig, but the result is parsed at once; a
-     * parse failure sets sResult to null and leaves the cache untouched.
+     * Single entry for all getters: brings sResult up to date with the cache and returns it, never
+     * null. While no config could be loaded at all it returns an empty one, whose flags are false
+     * and whose objects are null; that one is not kept, so the next call tries again.
+     *
+     * The same object is returned until the cached text changes, so callers should only read it.
+     */
+    private static synchronized SystemConfigResult currentConfig() {
+        initConfig();
+        return sResult != null ? sResult : new SystemConfigResult();
+    }
+
+    /**
+     * Returns null when the cached text is unusable and the bundled asset has to be read instead:
+     * it is empty, comes from before cloudguideSkipStrategy existed, or is not valid JSON.
+     */
+    private static SystemConfigResult parseCachedSource(String cachedSource) {
+        if (TextUtils.isEmpty(cachedSource) || !cachedSource.contains("cloudguideSkipStrategy")) {   //缓存中没有 cloudguideSkipStrategy 字段时视为旧数据
+            return null;
+        }
+        return SystemConfigResult.fromGson(cachedSource);
+    }
+
+    /**
+     * Does nothing while the cached text is still the one sResult was loaded for. When neither the
+     * cache nor the asset can be parsed, sResult keeps its value. The cache itself is never
+     * written here. Call it only through currentConfig, which holds the lock.
      */
     private static void initConfig() {
-        String source = SPreferenceCommonHelper.getString(BaseApp.mContext, "usercenter_system_config");
-        if (TextUtils.isEmpty(source) || !source.contains("cloudguideSkipStrategy")) {   //缓存中没有 cloudguideSkipStrategy 字段时视为旧数据，改读本地配置
+        String cachedSource = SPreferenceCommonHelper.getString(BaseApp.mContext, "usercenter_system_config");
+        if (sResult != null && TextUtils.equals(cachedSource, sCachedSource)) {
+            return;
+        }
+        // Stays the cached text if reading the asset throws, so old data is still a last resort.
+        String source = cachedSource;
+        SystemConfigResult result = parseCachedSource(cachedSource);
+        if (result == null) {   //缓存不可用，改读本地配置
             try {
                 if (ApkInfoHelper.isExistPackage(BaseApp.mContext, "com.heytap.cloud")) {   //针对cloud跟注册登录不一样处理
                     source = FileUtils.readStringFromAssert(BaseApp.mContext, "config_heytap.json");
@@ -228,69 +264,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        sResult = SystemConfigResult.fromGson(source);
-    }
-
-
-    /**
-     * Reloads and reparses on every call, so it reflects the latest cached server config.
+            result = SystemConfigResult.fromGson(source);
+        }
+        if (result != null) {
+            sResult = result;
+            sCachedSource = cachedSource;
+        }
+    }
+
+
+    /**
+     * Like every getter here, it reflects the latest cached server config.
      */
     public static List<String> getOrangeUIPackageList() {
-        initConfig();
-        return sResult.orangeUIPkgList;
+        return currentConfig().orangeUIPkgList;
     }
 
     public static boolean isHomeShowHalfPageLogin() {
-        initConfig();
-        return sResult.showHalfPage;
-    }
-
-
-    /**
-     * Loads only while sResult is null, so later cache updates are not seen until a reloading
-     * getter such as isHomeShowHalfPageLogin runs.
+        return currentConfig().showHalfPage;
+    }
+
+
+    /**
+     * False when the key is absent or no config could be loaded.
      */
     public static boolean getBuryNetworkError() {
-        if (sResult == null) {
-            initConfig();
-        }
-        return sResult.buryNetworkError;
+        return currentConfig().buryNetworkError;
     }
 
 
     public static List<String> getIconConfig() {
-        if (sResult == null) {
-            initConfig();
-        }
-        return sResult.deskTopShowArea;
-    }
-
-    /**
-     * Never loads: returns false until another getter has set sResult, then reports the value from
-     * that last load.
+        return currentConfig().deskTopShowArea;
+    }
+
+    /**
+     * Loads the config itself if needed, so the answer does not depend on earlier getter calls.
      */
     public static boolean isRemoteData() {
-        if (sResult != null) {
-            return sResult.netWorkData;
-        }
-        return false;
+        return currentConfig().netWorkData;
     }
 
     public static Map<String, Map<String, String>> getDomainConfig() {
-        initConfig();
-        return sResult.route;
+        return currentConfig().route;
     }
 
     public static MessageBoxConfig messageBoxConfig() {
-        initConfig();
-        return sResult.messageBox;
+        return currentConfig().messageBox;
     }
 
 
     public static CreditConfig getCreditConfig() {
-        initConfig();
-        return sResult.credit;
+        return currentConfig().credit;
     }
 
     public static void addConfigCallback(IConfigChangeCallback callback) {
@@ -308,24 +332,14 @@
     }
 
     /**
-     * Loads once if needed and answers false when the config could not be parsed.
+     * Answers false when no config could be loaded, as does needSkipCloudGuide.
      */
     public static boolean isUpgradeByMarket(boolean isExp) {
-        if (sResult == null) {
-            initConfig();
-        }
-        if (sResult == null) {
-            return false;
-        } else {
-            return sResult.isUpgradeByMarket(isExp);
-        }
+        return currentConfig().isUpgradeByMarket(isExp);
     }
 
     public static boolean needSkipCloudGuide(String packageName) {
-        if (sResult == null) {
-            initConfig();
-        }
-        return sResult != null && sResult.needSkipCloudGuide(packageName);
+        return currentConfig().needSkipCloudGuide(packageName);
     }
 
 
